When one of the round trips in the outcome forms test fails, the report says little about where. A factory that throws arrives wrapped in a reflection exception with no class or input named. A factory that is public but not static fails with a bare NullPointerException. A wrong class count shows only two numbers. A mismatch in either loop gives no hint of the text or long that was read. Each failure should name the outcome class, the factory and the form it was given, so a broken class among the 99 can be found at once.

The test walks the 99 outcomes in ALL twice, once through fromString and once through fromLong for the classes that have it, and calls both factories through the helper read. That helper does getMethod followed by invoke with a null receiver. None of the assertions around it carry a message, and the helper lets reflection exceptions escape unchanged. That is the gap I want to close. The checks themselves are sound. What is weak is what a failure says.

The worst case is a factory that throws. If some fromString throws OutcomeDeserializationException on its own text, invoke wraps it in InvocationTargetException. The test then fails with that wrapper at the top. The real exception is only reachable as its cause, and nothing in the message says which class was being read or from what string.

The second case is a fromString that is public but has lost its static modifier. getMethod still finds it, and invoke with null then throws NullPointerException. That looks like a bug in the test rather than in the outcome class. The third case is a missing factory. getMethod throws NoSuchMethodException, which does name the method, but it does not say that the test requires the factory to be public and static.

I will make read check and explain each of these. It builds a label from the runtime class name, the factory name and the parameter's simple name, for example "ru.brivaren.melbet.betcalculator.volleyball.SetTotalPoints.fromString(String)". It turns NoSuchMethodException into an AssertionError saying the factory is missing and must be public and static. It checks Modifier.isStatic before invoking and fails with a clear message if the factory is not static. It unwraps InvocationTargetException into an AssertionError that names the label, the thrown cause and the form being read, and keeps the cause attached so the stack trace survives.

I choose AssertionError over rethrowing the bare cause because the cause alone loses the class and input. Each failure is still a failure. I am only changing what it says, and every case that fails today still fails.

The doc comment on read claims that getMethod's exception is what fails the test for a missing fromString. That stops being true, so the comment has to say the failure is now an AssertionError naming the class.

The count check, assertEquals(99, ...distinct().count()), reports only the two numbers when an entry is listed twice. I will add a helper that groups ALL by class name into a TreeMap and joins the names counted more than once. The count assertion then uses the Supplier<String> overload, so the helper runs only on failure. Say an entry duplicates tennis.TotalSets. Today the report shows expected 99 and actual 98. With the message it also shows "99 entries, listed twice: [ru.brivaren.melbet.betcalculator.tennis.TotalSets]". If the count is off because a new class was added without raising 99, the list comes out empty, and the entry count together with the numbers tells that story.

In the text loop I keep the string in a local and give the equality assertion a message naming the class and the quoted text. This matters most where equals compares a field that toString omits. The expected and actual values would then print identically, and without the text and class name the report would be baffling.

In the long loop I keep the packed value in a local and add it in hex to the message. The sign bit matters here, as the test itself points out, and a negative decimal is hard to read as a bit layout. Take TotalGoals.over(2.5): the test asserts its long is negative. If that ever fails, the new message states what over 2.5 actually packed to, where the current assertTrue gives only "expected true". The loop variable of an enhanced for is effectively final, so the lambdas can capture it directly.

Edge cases are few. read is only ever called from the two loops, never inside assertThrows, so turning the factory's own exception into an AssertionError changes no expected-exception check. The long loop chooses classes by the name fromLong alone, so a fromLong with the wrong parameter type would fail through the NoSuchMethodException branch, now with a readable message. The rejection checks at the end of the text test, the textOnly checks and the pinned football.MatchResult#draw string stay exactly as they are. The new imports are Method, Modifier, InvocationTargetException, Map, TreeMap and Collectors, all from the standard library.

@@ -13,8 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -134,26 +140,54 @@
     /**
      * Calls the public static factory named by method, with one parameter of the given type, on
      * the outcome's own class, passing null as the receiver because the factory is static.
-     * getMethod throws when a class has no such factory, so a class missing fromString fails the
-     * test instead of being skipped.
+     * A missing or non-static factory, or one that throws, fails with an AssertionError naming the
+     * class, the factory and the form being read, so a class missing fromString fails the test
+     * instead of being skipped, and a throwing factory is not hidden behind reflection.
      */
     private static Object read(Outcome outcome, String method, Class<?> type, Object form) throws Exception {
-        return outcome.getClass().getMethod(method, type).invoke(null, form);
+        String call = outcome.getClass().getName() + "." + method + "(" + type.getSimpleName() + ")";
+        Method factory;
+        try {
+            factory = outcome.getClass().getMethod(method, type);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(call + " is missing; it must be public and static", e);
+        }
+        if (!Modifier.isStatic(factory.getModifiers()))
+            throw new AssertionError(call + " is not static");
+        try {
+            return factory.invoke(null, form);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(call + " threw " + e.getCause() + " reading back " + form, e.getCause());
+        }
+    }
+
+    /** Names the classes listed more than once in ALL, for the message of the count check. */
+    private static String duplicates() {
+        return ALL.stream()
+                .collect(Collectors.groupingBy(o -> o.getClass().getName(), TreeMap::new, Collectors.counting()))
+                .entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(", ", "listed twice: [", "]"));
     }
 
     @Test
     void textFormReadsBack() throws Exception {
         // 99 distinct classes means no class was listed twice; a new outcome class needs its own
         // entry in ALL and this count raised by one.
-        assertEquals(99, ALL.stream().map(Object::getClass).distinct().count());
+        assertEquals(99, ALL.stream().map(Object::getClass).distinct().count(),
+                () -> ALL.size() + " entries, " + duplicates());
         // Pins the exact text: prefix, sport subpackage, simple class name, a hash, then the value
         // name, here football.MatchResult#draw.
         assertEquals(P + "football.MatchResult#draw", MatchResult.draw().toString());
         // Each outcome must equal what its class rebuilds from its text, so equals and toString
         // must both carry every field the factories set, such as the 1.5 lines and the period,
         // quarter or set numbers.
-        for (Outcome outcome : ALL)
-            assertEquals(outcome, read(outcome, "fromString", String.class, outcome.toString()));
+        for (Outcome outcome : ALL) {
+            String text = outcome.toString();
+            assertEquals(outcome, read(outcome, "fromString", String.class, text),
+                    () -> outcome.getClass().getName() + " did not read back equal from \"" + text + "\"");
+        }
         // The bare value "draw" is rejected, and so is the full text of MatchResult given to
         // TotalGoals, so fromString checks the class part as well as the value.
         assertThrows(OutcomeDeserializationException.class, () -> MatchResult.fromString("draw"));
@@ -169,12 +203,16 @@
         assertEquals("football", over.getSport());
         // A packed long can be negative: over 2.5 goals has its sign bit set, so code that stores
         // these values must keep the full signed range.
-        assertTrue(over.toLong() < 0);
+        assertTrue(over.toLong() < 0, () -> "over 2.5 packed to 0x" + Long.toHexString(over.toLong()));
         // Only classes with a public fromLong are checked for the long round trip; for them,
         // fromLong must rebuild an equal outcome from toLong.
         for (Outcome outcome : ALL)
-            if (Arrays.stream(outcome.getClass().getMethods()).anyMatch(m -> m.getName().equals("fromLong")))
-                assertEquals(outcome, read(outcome, "fromLong", long.class, outcome.toLong()));
+            if (Arrays.stream(outcome.getClass().getMethods()).anyMatch(m -> m.getName().equals("fromLong"))) {
+                long packed = outcome.toLong();
+                assertEquals(outcome, read(outcome, "fromLong", long.class, packed),
+                        () -> outcome.getClass().getName() + " did not read back equal from 0x"
+                                + Long.toHexString(packed));
+            }
         // CorrectScore has only the text form, so callers that need a long or a sport must handle
         // an outcome that throws from both toLong and getSport.
         Outcome textOnly = ru.brivaren.melbet.betcalculator.football.CorrectScore.first(2).second(1);
